The directory creator snapin reports the attributes it handles and builds by returning null from both accessors. "Nothing here" is therefore the same value as "no answer", and any code that loops over the result has to remember a null check first or it fails. We would like both accessors to answer with an empty result that can be iterated safely, and their documentation should say plainly that the result is empty and never null. Callers that already test for null must keep working, and nothing else about the snapin may change.

The snapin has two accessors, getHandledAttributeNames and getAttributes. Both return null, and their Javadoc says "always null". A directory entry created through this panel has no attributes of its own, so null is standing in for "none". Using null for an empty collection is an old idiom. It makes every consumer write a guard before iterating. It also blurs two different meanings: "this snapin has nothing to contribute" and "the value is missing or not computed". A zero-length array says the first thing directly, and a for-each loop or a length check handles it with no special case.

The framework probably reads these values through CreatorSnapinPanel. I assume it gathers handled attribute names and built attributes from each snapin while it assembles the new entry. If that code guards against null, an empty array takes the same path, because there is nothing to add. If it does not guard, the present null can fail there, and an empty array is strictly safer. The one outcome I need to rule out is code that treats null as a special signal with a meaning different from "empty". That still has to be checked in the base creator code before this lands. The word "always null" in the Javadoc reads like a description, not a contract, which makes such a signal unlikely.

I can think of two ways to produce the empty value. I could write new String[0] and new ObjectAttribute[0] directly in each method. Or I could hold one zero-length instance of each type in a private static final field. A zero-length array has no elements to change, so sharing one instance across every panel and every call is safe. It also avoids a pointless allocation each time the framework asks. The file already keeps its per-instance strings in private final fields near the top of the class, so two more constants there fit the existing layout. ObjectAttribute is already imported, so no new import is needed.

I am deliberately not touching snapinName and snapinDescription. They are per-instance and read from the resource bundle, and their comment still holds. The other no-op methods (shutdownSnapin, onNameSet, layoutControls, onPostCreate) return nothing. canCreate and initSnapin return a real boolean. The null idiom appears only in the two array accessors, so those are the only bodies that change.

The documentation has to follow the new lines. "@return always null" would become false, so each accessor's comment now says the result is always empty and never null, and gives the reason: a directory carries no attributes of its own, and the snapin builds none. The new constants get a short comment saying why a shared empty array is acceptable. I am keeping the file's comment style as it is, with the slightly offset asterisks in the method Javadoc, so the changed blocks match their neighbours.

Here is an example. Today a caller that writes for (String name : panel.getHandledAttributeNames()) throws a NullPointerException on the first call, because the expression evaluates to null. With the change, the same loop gets a String array of length zero and runs its body zero times. Likewise, panel.getAttributes().length currently throws, and afterwards it evaluates to 0. A caller that checks getAttributes() == null and skips the block currently takes the skip branch. Afterwards it enters the block and finds nothing to do, and the observable result for a directory is the same.

A test should pin down that both accessors return non-null arrays of length zero, and that repeated calls are harmless, both on one panel and across two panel instances. It is also worth asserting that getHandledAttributeNames returns a String array and getAttributes an ObjectAttribute array, so a later refactor cannot swap in a mismatched empty constant. The existing behaviour of canCreate returning true and of the name and description accessors should stay as it is.

Nothing outside this class appears to reference these methods directly. The public signatures do not change: the return types stay String[] and ObjectAttribute[], and the methods stay public. Any code compiled against the class therefore still links. The only difference a caller can notice is that it receives an empty array where it used to receive null.

@@ -18,6 +18,13 @@
      */
     private final String snapinName = FileSystem.getString("KEY_CRT_DIRSNAPIN_NAME");
     private final String snapinDescription = FileSystem.getString("KEY_CRT_DIRSNAPIN_DESC");
+
+    /**
+     * Shared zero-length results.  This snapin neither handles nor builds
+     * attributes, and an empty array has no elements a caller could change.
+     */
+    private static final String[] NO_ATTRIBUTE_NAMES = new String[0];
+    private static final ObjectAttribute[] NO_ATTRIBUTES = new ObjectAttribute[0];
     
     /**
     * Initializes the Snapin.  Our default implementation just returns true.
@@ -57,23 +64,25 @@
     }
 
     /**
-    * Return the names of the handled attributes
+    * Return the names of the handled attributes.  A directory carries no
+    * attributes of its own, so the result is always empty.
     *
-    * @return always null
+    * @return an empty <code>String</code> array, never null
     */
     public String[] getHandledAttributeNames()
     {
-        return null;
+        return NO_ATTRIBUTE_NAMES;
     }
 
     /**
-    * Return the attributes built by the Snapin
+    * Return the attributes built by the Snapin.  This snapin builds none,
+    * so the result is always empty.
     *
-    * @return always null
+    * @return an empty <code>ObjectAttribute</code> array, never null
     */
     public ObjectAttribute[] getAttributes()
     {
-        return null;
+        return NO_ATTRIBUTES;
     }
 
     /**
